Binding the drink history list has two flaws in how it handles the cursor and stored dates. When the first row is bound, the adapter looks for a row above it and leaves the cursor before the first row instead of on row 0. Any later code that reads the cursor without moving it first sees the wrong row. A row whose stored date is null, or too short to hold a yyyy-MM-dd day, throws while the list draws. Binding should always leave the cursor on the row it bound. A missing or malformed date should hide that row's day header and blank its time instead of crashing the list.

Today bindView reads the date string, amount and drink type id from columns 1, 2 and 3. It then calls cursor.moveToPrevious() to look at the row above and decide whether a day header is due. If that move reports success, it compares the first ten characters of both date strings. Afterwards it undoes the move with moveToNext(), but only when hasPrevious is true. It also parses the date string once for the header when one is due and a second time for the time text.

The first weakness is in the undo. On an Android cursor, moveToPrevious() from position 0 returns false, yet the cursor still moves to position -1. The bound row's values were already read, so the row itself still renders correctly. But the guard if (hasPrevious) cursor.moveToNext() skips the step back, and the cursor stays before the first row once the first row is bound. The class comment says the adapter "steps forward again before reading anything else", and that is not true for this case. Anything that touches the cursor after this bind without first positioning it sees an invalid position: a later call that reads a column directly, or a caller holding the same cursor.

The second weakness is how the day part is taken. Both dateStrPrev.substring(0,10) and dateStr.substring(0,10) assume at least ten characters. The previous date is checked for null and empty, but not for length. A previous date of three characters passes the isEmpty check and then throws StringIndexOutOfBoundsException. The current date is not checked at all. A null dateStr throws NullPointerException at the substring whenever the row above has a date of at least ten characters. On the first row, the header parse receives the null instead, and DateFormat.parse with a null text throws NullPointerException, not ParseException, so the catch does not help. In both cases one bad stored value takes down the whole list instead of one row.

As an example, say the cursor sits at position 0 with a well-formed date. The current lines leave the cursor at -1 after binding, with needShowDate true and the header shown. Under the new lines the header is still shown, and the cursor is back at 0. As a second example, take a row whose date is the seven-character "2024-03", following a row with a valid date. The current lines throw at the substring. The new lines find no day for the current row, so needShowDate stays false and the header is hidden. The parse probably fails on that text, so the time is set to "".

For the cursor I plan to record cursor.getPosition() before looking back and to use moveToPosition for both directions. The look-back only happens when the position is above 0, and the restore is an unconditional moveToPosition(position). I considered keeping moveToPrevious and adding a moveToFirst in the else branch. That would still leave the restore depending on which branch ran. An absolute position makes the invariant plain: whatever happened above, the cursor ends where it started. It also removes the need to know how a failed relative move behaves.

For the dates I plan two small private static helpers, kept next to the only method that uses them. One returns the ten-character day part, or null when the string is null or shorter than ten characters. The other parses with Table.dateTimeMillisFormat and returns null on a null input or a ParseException. Like the current time block, it still prints the stack trace on a parse failure, so a bad date prints once per bind as it does today. The date is parsed once and reused for both the header and the time, instead of parsing the same string twice with two different failure paths.

I considered a single try/catch around the whole header block that also catches runtime exceptions. That would hide genuine bugs in the formatting calls and would not explain which input is bad. Explicit null and length checks state exactly which stored values count as malformed.

The existing rule for the previous row stays as documented: a null or empty previous date hides the header. I widen it only to cover previous dates too short to hold a day, which used to crash and now fall under the same rule. The first row still always asks for a header. The new condition for the current row is that the header needs a day on both sides that differ. A current row without a usable day gets no header, which matches the comment's intent that an unparseable date hides the header rather than showing wrong text.

One subtle point: needShowDate can be true while the date does not parse. That happens on the first row with a null or unparseable date, or when the day part is fine but the rest of the string is not. Today a ParseException in that case hides the header. The new code does the same through the dateObj != null check, and a null date that used to throw now lands there too.

Restoring the cursor right after the look-back, before the header and time are rendered, is safe because the rendering code reads nothing from the cursor. All column values are captured at the top of bindView. Moving the restore earlier therefore changes no output; it only shortens the window in which the cursor sits on another row.

The rest of bindView stays as it is: the unit conversion, the unit label, the drink type name and the icon. The constructor and the unitSystem handling stay too. Callers build the adapter with the same three arguments and see no change in its public surface. ParseException and Date remain in use through the parse helper, so the imports are unchanged. I also need to update the class comment so it describes an absolute restore to the bound position, and says that a missing or malformed date hides the header and blanks the time.

A test can drive bindView with a MatrixCursor holding rows in the four columns. It should check that the cursor position after binding row 0 is still 0, not -1, and that it is unchanged after binding a middle row. It should bind a row with a null date and a row with a seven-character date after a valid row. Both must finish without exceptions, with dateView GONE and timeView empty. Two valid rows on different days should show a header on the second, and two on the same day should not. A valid row after a row with a null date should keep its header hidden, as the documented rule says.

What stays unproven without such a test is how Table.dateTimeMillisFormat treats strings that are long enough but oddly shaped. Since it is probably a lenient SimpleDateFormat, some such strings may parse into surprising dates. That is outside this fix. The goal here is only that binding no longer crashes or leaves the cursor out of place.

@@ -1,8 +1,10 @@
 /*
  * Binds drink rows to list_row views and caches each row's child views in a ViewHolder kept as the
  * view's tag. It reads the date string from cursor column 1, the volume in millilitres from column
- * 2 and the drink type id from column 3. For each row it steps the cursor back one row to decide
- * whether a day header is needed, then steps forward again before reading anything else. The unit
+ * 2 and the drink type id from column 3. For each row it moves the cursor to the row above to
+ * decide whether a day header is needed, then always returns it to the bound row's position, the
+ * first row included. A date that is missing or malformed hides the day header and leaves the time
+ * empty instead of failing the bind. The unit
  * label is resolved once in the constructor, and each amount is converted from millilitres for the
  * unit system id given there.
  */
@@ -77,48 +79,46 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
+        int position = cursor.getPosition();
         String dateStr = cursor.getString(1);
         int amount = cursor.getInt(2);
         int drinkTypeId = cursor.getInt(3);
+        // Parsed once and shared by the date header and the time; null when the stored date is
+        // missing or cannot be parsed.
+        Date dateObj = parseDate(dateStr);
 
         // the date header is shown only for the first row of each day
-        boolean hasPrevious = cursor.moveToPrevious();
+        boolean hasPrevious = position > 0 && cursor.moveToPosition(position - 1);
         boolean needShowDate = false;
         if (hasPrevious) {
-            String dateStrPrev = cursor.getString(1);
-            // Comparing the first ten characters compares the yyyy-MM-dd day part, so a header
-            // appears when the row above belongs to another day. A null or empty previous date
-            // hides the header, and the first row always gets one.
-            if (dateStrPrev != null && !dateStrPrev.isEmpty()
-                    && !dateStrPrev.substring(0,10).equals(dateStr.substring(0,10))) {
+            String dayPrev = dayPart(cursor.getString(1));
+            String day = dayPart(dateStr);
+            // Comparing the yyyy-MM-dd day parts, a header appears when the row above belongs to
+            // another day. A null date, or one too short to hold a day, on either row hides the
+            // header, and the first row always asks for one.
+            if (dayPrev != null && day != null && !dayPrev.equals(day)) {
                 needShowDate = true;
             }
         } else {
             needShowDate = true;
         }
-        if (needShowDate) {
-            try {
-                Date dateObj = Table.dateTimeMillisFormat.parse(dateStr);
-                String dateStrNew = AppText.formatDayLong(mContext, dateObj);
-                holder.dateView.setVisibility(View.VISIBLE);
-                holder.dateView.setText(dateStrNew);
-            } catch (ParseException e) {
-                // An unparseable date hides the header instead of showing wrong text.
-                holder.dateView.setVisibility(View.GONE);
-            }
+        // Puts the cursor back onto the row being bound. This also runs for the first row, where
+        // the failed look-back would otherwise leave the cursor before the first row.
+        cursor.moveToPosition(position);
+
+        if (needShowDate && dateObj != null) {
+            String dateStrNew = AppText.formatDayLong(mContext, dateObj);
+            holder.dateView.setVisibility(View.VISIBLE);
+            holder.dateView.setText(dateStrNew);
         } else {
+            // A missing or unparseable date hides the header instead of showing wrong text.
             holder.dateView.setVisibility(View.GONE);
         }
-        // Moves the cursor back onto the row being bound, undoing moveToPrevious.
-        if (hasPrevious) cursor.moveToNext();
 
-        try {
-            Date dateObj = Table.dateTimeMillisFormat.parse(dateStr);
+        if (dateObj != null) {
             String timeStr = AppText.formatTime(mContext, dateObj);
             holder.timeView.setText(timeStr);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
             holder.timeView.setText("");
         }
 
@@ -141,4 +141,31 @@
 
         holder.iconView.setImageResource(defaultDrinkType.getIconResId());
     }
+
+    /**
+     * Returns the yyyy-MM-dd day part of a stored date, or null when the date is missing or too
+     * short to hold one.
+     */
+    private static String dayPart(String dateStr) {
+        if (dateStr == null || dateStr.length() < 10) {
+            return null;
+        }
+        return dateStr.substring(0, 10);
+    }
+
+    /**
+     * Parses a stored date with Table.dateTimeMillisFormat, or returns null when the date is
+     * missing or cannot be parsed.
+     */
+    private static Date parseDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        try {
+            return Table.dateTimeMillisFormat.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
